When the trips screen cannot load, it stays broken until the user leaves and reopens it. If the device is offline at start, the content is hidden and closing the dialog leaves a blank screen. A timeout, a network error or an unreadable response leaves the "no trips" state on screen with nothing to do. Users should be able to recover in place: tapping the empty state after a failed load, or returning to the screen once back online, should try again. A genuinely empty trips list should not trigger reloads.

Today the screen makes exactly one attempt to load. In onCreate, after init and lisntercontrol, a connectivity check decides between two branches. If the device is online, ll_visible is shown and GETALLTRIPSAPI posts the request. If it is offline, ll_visible is set to GONE and errorPopup opens a non-cancellable dialog whose ok view only dismisses it. Nothing ever calls GETALLTRIPSAPI again, so every failure is final for the life of the activity.

The failures fall into three groups. In the offline case, the content is hidden and stays hidden after ok, and the comment on errorPopup already admits that it is not reloaded afterwards. In onErrorResponse, for a timeout or any other network error, nowishlist becomes visible and "Internet is slow" is toasted. In the catch block of onResponse, a missing key or malformed body also shows nowishlist, without any message. The last two look exactly like a real "no trips" result, which the empty-array branch and the server error flag branch also produce, and the user cannot tell them apart or act on them.

What I want is one place that decides whether to load. The body of the onCreate check moves into a loadTrips method, unchanged in its two branches, and onCreate calls it. Every retry path then goes through the same check, so an offline retry behaves exactly like an offline start. The offline branch also records the attempt as failed.

To tell a failure apart from a real empty result, I add a loadFailed flag next to the other fields. GETALLTRIPSAPI clears it when a request starts. It is set in the offline branch of loadTrips, in onErrorResponse and in the catch block. The empty-array branch and the error-flag branch leave it false. The existing comment says a server error flag is treated as "no trips", and I keep that meaning, so the flag alone does not invite a retry. I also add a loading flag. It is set when the request is posted and cleared near the start of both listeners. loadTrips returns early while it is set, so a second trigger cannot post a duplicate request while one is in flight.

I considered two retry triggers. One is to reopen errorPopup on every failure. But that dialog is non-cancellable, and if the ok handler simply retried while the device is still offline, the dialog would reappear at once. The user would be stuck behind it with no way out but leaving the app. So the ok handler keeps dismissing the dialog and then reloads only when loadFailed is set and the device is online again. Otherwise it leaves the screen as it is. The other trigger is onResume. A user who sees the offline dialog will typically switch the network on in system settings and come back. In onResume, if loadFailed is set, nothing is loading and the device is online, loadTrips runs. onResume also runs right after onCreate, but then either loading is already true or the device was just found offline, so no duplicate request starts.

For the non-offline failures I make nowishlist itself the retry control. lisntercontrol registers the activity as its click listener, and onClick gets a case for R.id.nowishlist that calls loadTrips only when loadFailed is set. A tap on the empty state of a real empty list does nothing, as today. A tap after a timeout or a parse failure reloads. The onClick javadoc says only rl_back is registered, which becomes false, so I rewrite it. The comments in onErrorResponse, in the catch block and on errorPopup also need to mention the retry.

A reload reuses tripsDetailsModelList, and GETALLTRIPSAPI already clears it at the start. Today the adapter is a local created inside the success branch together with the RecyclerView setup. If a second load ever reached that branch, it would redo the setup and build a second adapter, while the first adapter still held the same list that clear had just emptied without telling it. So the adapter becomes a field. The RecyclerView setup and the adapter creation run only when that field is null. Otherwise notifyDataSetChanged is called, and GETALLTRIPSAPI also notifies an existing adapter right after clearing. With the current triggers a reload only follows a failure, so in practice the adapter is usually still null. I still want the method not to leave a stale adapter behind.

The catch block needs one more change. A parse failure can happen halfway through the array, after some bookings were already added. Today that is harmless on a first load, because the RecyclerView was never given an adapter and shows nothing. With an adapter possibly in place, I clear the list and notify it in the catch. The screen then shows only the empty state, which is what the comment promises.

GETALLTRIPSAPI also hides nowishlist when a request starts. Without that, a retry from the empty state would leave "no trips" on screen under the progress dialog and, on success, nothing would hide it until the non-empty branch runs. The success path already sets nowishlist to GONE, so hiding it up front only changes how the screen looks while loading. On a first load nowishlist is probably hidden in the layout already, so that is probably invisible there.

Now two examples. Say the device is offline when the screen opens and the user turns on wifi and comes back. Today ll_visible stays GONE, the dialog is gone after ok, and the screen stays blank for good. With the new lines, the offline branch sets loadFailed. On return, onResume finds the device online and calls loadTrips, which shows ll_visible and posts the request. A response with two valid bookings then fills the list and clears the empty state. If the user presses ok after wifi is back but before leaving, the ok handler does the same.

Now say the server takes longer than the 50000 ms timeout, which the retry policy allows once with zero retries. Today onErrorResponse shows nowishlist and toasts "Internet is slow", and nothing more can happen. With the new lines, the same empty state and toast appear, with loadFailed true and loading false. A tap on nowishlist calls loadTrips, which checks connectivity, hides the empty state, shows a fresh progress dialog and posts the same body built by postjson4. By contrast, a response whose data is [] shows the empty state with loadFailed false, and tapping it does nothing.

Nothing seen from outside changes. The "Customerids" extra, the request body, the retry policy, the toast text and the rl_back behaviour stay as they are. Callers that start this activity from the main screen or from the booking flow get the same screen, only recoverable.

Tests should pin down a few behaviours. With no network at start, the content is hidden and a later onResume with network posts exactly one request. A timeout followed by a tap on the empty state posts a second request. Two quick taps while a request is in flight post only one. A tap after an empty array or a server error flag posts none. A response that fails partway leaves the empty state shown and the list empty.

@@ -56,6 +56,19 @@
     String customerid;
     CustomProgressDialog progressdialog;
     LinearLayout ll_visible;
+    /**
+     * True while a trips request is in flight, so a second tap or onResume does not post another.
+     */
+    boolean loading;
+    /**
+     * True when the last attempt could not load the list (offline, network error or unreadable
+     * response). Only then do a tap on the empty state, onResume or the offline dialog retry.
+     */
+    boolean loadFailed;
+    /**
+     * Created on the first successful load and reused afterwards; it holds tripsDetailsModelList.
+     */
+    TripsDetailsAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,33 +83,55 @@
         init();
         lisntercontrol();
 
-
+        loadTrips();
+
+
+
+    }
+
+    private void init() {
+
+        rl_back=findViewById(R.id.rl_back);
+        nowishlist=findViewById(R.id.nowishlist);
+    }
+
+    private void lisntercontrol() {
+        rl_back.setOnClickListener(this);
+        nowishlist.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after switching the network on in the system
+        // settings, retries a failed load once the device is online.
+        if (loadFailed && !loading && Utils.isNetworkConnectedMainThred(TripsDetailsActivity.this)) {
+            loadTrips();
+        }
+    }
+
+    /**
+     * Posts the trips request when online. Otherwise hides the content, marks the load as failed
+     * and opens the offline dialog. Does nothing while a request is already in flight.
+     */
+    private void loadTrips() {
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkConnectedMainThred(TripsDetailsActivity.this)) {
             ll_visible.setVisibility(View.VISIBLE);
             GETALLTRIPSAPI(customerid);
         } else {
             ll_visible.setVisibility(View.GONE);
+            loadFailed = true;
             errorPopup();
         }
-
-
-
-    }
-
-    private void init() {
-
-        rl_back=findViewById(R.id.rl_back);
-        nowishlist=findViewById(R.id.nowishlist);
-    }
-
-    private void lisntercontrol() {
-        rl_back.setOnClickListener(this);
-    }
-
-
-    /**
-     * Only rl_back is registered, so only its id is handled. It opens MainActivity while this
-     * activity stays on the back stack.
+    }
+
+
+    /**
+     * rl_back opens MainActivity while this activity stays on the back stack. nowishlist retries
+     * the load, but only after a failed one.
      */
     @Override
     public void onClick(View v) {
@@ -105,6 +140,13 @@
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 this.startActivity(mainIntent);
                 break;
+            case R.id.nowishlist:
+                // The empty state doubles as a retry control after a failure; a genuinely empty
+                // trips list stays as it is.
+                if (loadFailed) {
+                    loadTrips();
+                }
+                break;
 
         }
     }
@@ -112,6 +154,13 @@
     private void GETALLTRIPSAPI(String customerId) {
         //Clearing the previously stored data
         tripsDetailsModelList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loading = true;
+        loadFailed = false;
+        // Hidden while loading; every response path below decides whether to show it again.
+        nowishlist.setVisibility(View.GONE);
         // A new dialog is created per request and dismissed first thing in both listeners.
         progressdialog = new CustomProgressDialog(TripsDetailsActivity.this);
         progressdialog.show();
@@ -127,6 +176,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressdialog.dismiss();
+                        loading = false;
                         // Logs the whole response, including each booking's contact and email.
                         Log.d("DATA", String.valueOf(response));
                         try {
@@ -171,14 +221,19 @@
                                     nowishlist.setVisibility(View.VISIBLE);
                                 } else {
                                     nowishlist.setVisibility(View.GONE);
-                                    recyclerview_all_trips = findViewById(R.id.recyclerview_all_trips);
-                                    recyclerview_all_trips.setHasFixedSize(true);
-                                    recyclerview_all_trips.setNestedScrollingEnabled(false);
-                                    // A single-column vertical list; nested scrolling is switched
-                                    // off for it just above.
-                                    recyclerview_all_trips.setLayoutManager(new LinearLayoutManager(TripsDetailsActivity.this));
-                                    TripsDetailsAdapter adapter = new TripsDetailsAdapter(TripsDetailsActivity.this, tripsDetailsModelList);
-                                    recyclerview_all_trips.setAdapter(adapter);
+                                    if (adapter == null) {
+                                        recyclerview_all_trips = findViewById(R.id.recyclerview_all_trips);
+                                        recyclerview_all_trips.setHasFixedSize(true);
+                                        recyclerview_all_trips.setNestedScrollingEnabled(false);
+                                        // A single-column vertical list; nested scrolling is switched
+                                        // off for it just above.
+                                        recyclerview_all_trips.setLayoutManager(new LinearLayoutManager(TripsDetailsActivity.this));
+                                        adapter = new TripsDetailsAdapter(TripsDetailsActivity.this, tripsDetailsModelList);
+                                        recyclerview_all_trips.setAdapter(adapter);
+                                    } else {
+                                        // A reload refilled the list the adapter already holds.
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
 
 
@@ -192,7 +247,13 @@
 
                         } catch (Exception e) {
                             // Parse failures land here and are shown only as the empty state,
-                            // without any message.
+                            // without any message. Bookings read before the failure are dropped,
+                            // and a tap on the empty state retries.
+                            tripsDetailsModelList.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            loadFailed = true;
                             nowishlist.setVisibility(View.VISIBLE);
                         }
 
@@ -204,7 +265,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures also show the empty state, plus an "Internet is slow"
-                        // notice.
+                        // notice; a tap on the empty state retries.
+                        loading = false;
+                        loadFailed = true;
                         nowishlist.setVisibility(View.VISIBLE);
                         Utils.show(getApplicationContext(), "Internet is slow");
                         progressdialog.dismiss();
@@ -246,8 +309,8 @@
     }
 
     /**
-     * Non-cancellable: only the ok view closes it, and the hidden content is not reloaded
-     * afterwards.
+     * Non-cancellable: only the ok view closes it. If the device is online again by then, the
+     * trips are reloaded; otherwise the content stays hidden until onResume finds a connection.
      */
     public void errorPopup() {
         final Dialog dialog = new Dialog(TripsDetailsActivity.this);
@@ -263,6 +326,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (loadFailed && Utils.isNetworkConnectedMainThred(TripsDetailsActivity.this)) {
+                    loadTrips();
+                }
             }
         });
     }
